The message list can only be loaded one page at a time. A pharmacist who has scrolled through several pages cannot have them brought up to date together. Asking for each page separately gives the view one callback per page, in no guaranteed order, and a failed request leaves a mix of old and new pages.

Let the screen reload a range of already loaded pages and receive them as one list, in page order, only if every request succeeds. Stop early once a page is not full, and do nothing for an empty range. Loading a single page must behave as it does now.

Today messageList is the only way to obtain messages here. It takes a moduleType and a page, sends one GET to the list path with a limit of 10, and passes that page to view.success. That suits scrolling, where each call fetches the next page. It does not suit bringing a list that already spans several pages up to date, because nothing in messageList knows about more than one page.

A caller could loop over messageList, but each call starts its own coroutine through loadNetwork. With moduleType 2 and pages 1 to 3 holding 10, 10 and 4 messages, the view gets three success calls with 10, 10 and 4 items. Their order depends on which response arrives first. The callback carries only the list and not the page number, so the view cannot tell which page it has received. If the request for page 2 fails, the other two pages are still delivered and the view has no consistent list to show.

I want one operation that covers the range inside a single loadNetwork block. It walks the pages in order, collects the messages into one mutable list and calls view.success once at the end. For the same example the view gets a single call with 24 messages in page order. Because the callback comes after the loop, a failing await leaves the block before view.success is reached, so the view keeps what it had instead of receiving part of the range.

The tempting shortcut is a single request with a larger limit, such as 30 for three pages. I prefer not to do that. It would only match the loaded pages if the range starts at the server's first page, and it relies on the server accepting a limit other than the 10 it is sent today, which I would have to check. Repeating the request that already works needs neither assumption. For the same reason I take the pages as an IntRange: the presenter sends page unchanged and has no notion of whether numbering starts at 0 or 1, so the caller should supply both ends.

I fetch the pages sequentially instead of starting them all at once. Parallel requests would be faster, but sequential ones let me stop when a page comes back with fewer than 10 messages, since the pages after it should be empty. If the list has shrunk to 12 messages, reloading pages 1 to 3 gets 10 and then 2, skips page 3, and delivers 12 messages. If exactly 10 remain, page 1 is full, so page 2 is requested, comes back empty and ends the loop. The ranges involved are the pages someone has scrolled through, so they are probably short.

An empty range needs an explicit decision. Without a check, the loop would not run and view.success would receive an empty list, which tells the view that there are no messages although no request was made. Returning before loadNetwork avoids that false result. One limit remains: if a new message arrives between two page requests, a message can move across the page boundary and appear twice. The paged endpoint already allows that during ordinary scrolling, and I don't want to guess at a key for removing duplicates.

Both operations must send the same path and parameters, so the GET moves into a private suspend helper with a CoroutineScope receiver, which Get needs and which the loadNetwork block supplies. That calls for one import from kotlinx.coroutines, the library behind the await calls already used here. The limit of 10 becomes a private constant, because the early stop must compare against the same number that the request sends. messageList still sends limit, page and moduleType with the same values and still hands the view a mutable copy of the page.

I reuse view.success because the result is still a list of messages, and a new callback would force a change to the view contract. The caller must therefore replace the loaded pages with this list instead of appending it, and the KDoc should say so. MessageListActivity uses this presenter through BaseMVPListActivity, which probably has its own paging state, so whoever wires up the reload has to check how its success handler combines lists. The activity needs no change until then. The header comment also has to change, since it says each method awaits one GET or POST, and the remark in clearAllMessage should refer to the list request instead of messageList.

A test should pin down the single callback and its order for pages of 10, 10 and 4, and check that a page of 2 prevents the next request. It should also check that a failure on the second page produces no success call, and that an empty range sends nothing. For messageList, it is enough to confirm that one call still sends a limit of 10 with the given page and moduleType, and delivers just that page.

@@ -2,7 +2,9 @@
  * Fetches pharmacist message data over HTTP and passes each result to the MVP view. Each public
  * method starts a coroutine through loadNetwork, tied to the lifecycle owner. It awaits one GET or
  * POST and then calls the matching view callback, so callbacks follow only a request that
- * completes. None of these methods use the model built by createModel.
+ * completes. refreshMessages is the exception: it awaits one GET per page and calls the view once,
+ * after the last of them, and starts nothing for an empty range. None of these methods use the
+ * model built by createModel.
  */
 package com.draneria.medical.pharmacist.message.presenter
 
@@ -18,8 +20,16 @@
 import com.draneria.medical.pharmacist.message.model.MessageListModel
 import com.draneria.mvp.BaseMVPPresenter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlinx.coroutines.CoroutineScope
 
 class MessageListPresenter: BaseMVPPresenter<MessageListContract.View, MessageListContract.MessageListModelContract>() {
+
+    private companion object {
+        /**
+         * Items requested per page. A page with fewer items is taken to be the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
 
     /**
      * Cleared rather than disposed on detach, so the same container stays usable if a view
@@ -38,16 +48,45 @@
 
      fun messageList(moduleType: Int, page: Int) {
          loadNetwork(owner) {
-             // Pages are fixed at 10 items; page and moduleType are sent unchanged as query
-             // parameters.
-             val result =  Get<NetListEntity<MessageEntity>>("/user/phar/messageNotify/list") {
-                 setQuery("limit", 10)
-                 setQuery("page", page)
-                 setQuery("moduleType", moduleType)
-             }.await()
+             val result = fetchMessagePage(moduleType, page)
              // toMutableList gives the view its own mutable copy of the page.
              view.success(result.list.toMutableList())
          }
+    }
+
+    /**
+     * 刷新已加载的消息页
+     *
+     * Reloads [pages] in order and passes them to the view as one list, which replaces those pages
+     * instead of being appended. If any request fails, the view gets no list at all.
+     */
+    fun refreshMessages(moduleType: Int, pages: IntRange) {
+        // An empty list would tell the view that there are no messages, though nothing was asked.
+        if (pages.isEmpty()) return
+        loadNetwork(owner) {
+            val messages = mutableListOf<MessageEntity>()
+            for (page in pages) {
+                val result = fetchMessagePage(moduleType, page)
+                messages.addAll(result.list)
+                // The list may have shrunk since it was loaded; nothing follows a short page.
+                if (result.list.size < PAGE_SIZE) break
+            }
+            view.success(messages)
+        }
+    }
+
+    /**
+     * Awaits one page of messages; page and moduleType are sent unchanged as query parameters.
+     */
+    private suspend fun CoroutineScope.fetchMessagePage(
+        moduleType: Int,
+        page: Int
+    ): NetListEntity<MessageEntity> {
+        return Get<NetListEntity<MessageEntity>>("/user/phar/messageNotify/list") {
+            setQuery("limit", PAGE_SIZE)
+            setQuery("page", page)
+            setQuery("moduleType", moduleType)
+        }.await()
     }
 
 
@@ -79,7 +118,7 @@
      */
     fun clearAllMessage(moduleType: Int) {
         loadNetwork(owner) {
-            // Here moduleType is part of the path, not a query parameter as in messageList.
+            // Here moduleType is part of the path, not a query parameter as in the list request.
             val data = Post<BaseNetEntity<String?>>("/user/phar/messageNotify/clear/$moduleType")
                 .await()
             view.clearMessageSuccess()
